At the end of a practice the result dialog says only how many questions were right, wrong and unanswered. It never says which ones were wrong, and the answer card gives every answered question the same color, so a learner has to page back through the list to find the mistakes.

Let the learner go from the result to a review on the answer card, where right and wrong answers can be told apart and the first mistake is in view. Offer this only when something is wrong. An answer changed after the review must not keep its old verdict.

The result dialog already knows everything the learner wants and throws most of it away. showSubmitDialog walks the answers map, calls isRight for each entry, and keeps only a running count. The verdict on each single question exists for one turn of the loop and then is gone, so after the dialog closes nothing can say where the mistakes are.

The answer card is the natural place to show them, since it has one cell a question. Today its getView picks between three backgrounds: the account color for currentPosition, a light blue when answers has a key for the position, and grey otherwise. Answered is all it can express. A right answer and a wrong one look identical.

Take a list of five questions where positions 0, 2 and 4 are answered, position 0 rightly and the other two wrongly. The dialog reads 答对1题，答错2题，未答2题. On the card, with the last question shown, cells 1 and 3 are both light blue, cells 2 and 4 are grey, and cell 5 has the current color. Nothing on the card says that 3 and 5 are the two mistakes.

So I want to keep the verdicts. A small method can grade the saved answers into a map from position to Boolean, and the dialog can take its three numbers from that map. The message comes out the same: the map has one entry for each saved answer, so its size is the answered count, and the wrong count is that size minus the right ones. In the example that is still one, two and two.

The way into the review is a third button, 查看错题, next to 继续练习 and 完成. I add it only when the wrong count is above zero, because a button that promises mistakes and shows none is a small lie. With every answer right, or with nothing answered at all, the dialog keeps the two buttons it has now.

I considered marking the card as soon as the dialog appears, which would need no button. But a learner who picks 继续练习 has asked to go on practising, and coloring the card with verdicts at that moment gives away more than was asked for. The graded map is therefore only a local in showSubmitDialog until the review button is pressed, and only then is it copied into a field the card reads.

Another option is to have the card call isRight live for every answered cell once a review has happened. It is less state, but it changes the character of the practice: each later answer would be judged on the card the moment it is saved. A stored set of marks taken at the time of the review avoids that. New answers stay light blue until the learner asks for another review.

Stored marks can go stale, and that is the main trap. If question 3 is marked wrong and the learner then picks another option, the old cross must not remain. saveAnswer is the public way in for answers, so the check belongs there. Map.put hands back the previous answer, and when that differs from the new one the mark is removed and the card is refreshed.

Saving the same answer again has to leave the mark alone. The page listener saves the answer for the pager's current item as part of its own work, so clearing the mark on every save would probably erase verdicts just because the learner leafed through the pages. With position 2 marked wrong and holding "0", a second save of "0" keeps the mark, while a save of "1" drops it. The comparison is on the text, so a multiple choice saved in another order also loses its mark. That errs on the safe side, and the next review restores it.

The cell for the current question needs some thought. The result is offered at the end of the list, so the current question is then probably the last one, and the last one may be the very mistake. If verdicts were only backgrounds, the current color would hide that one. Letting the verdict win instead would lose the learner's place. I keep the current color on top and also put the verdict in the text: √ or × after the number. This helps people who cannot tell the two tints apart as well.

With the example answers, the card after the review reads 1√ on pale green, 2 on grey, 3× on pale red, 4 on grey, and 5× on the current color. Before any review the marks are empty, so the text is the bare number and the three existing backgrounds are chosen in the same order as now. The extra character makes a label such as 100× four characters wide, and whether that fits the cell layout still has to be checked on a narrow screen.

On a long list the first mistake could lie outside the part of the grid that is showing, so the review scrolls to it. One detail of GridView matters here. After a plain notifyDataSetChanged, a grid that already has children restores its old first position during the next layout, and that can override a setSelection made just before. Setting the same adapter again clears that remembered position and redraws all the cells, so the selection holds. It costs one rebind per press, which is nothing.

Nothing changes for callers. saveAnswer keeps its signature and still stores the answer first. isRight is called with the same arguments as before, so an answer it cannot parse fails as it does now. The comments that describe what the card colors by do need to mention the marks, both at the top of the file and on the adapter.

A test should pin down the example: the message text, the presence of the third button, and the five cell labels after pressing it. It should also check that an all-right practice offers no such button, that 继续练习 leaves the card unmarked, that saving an equal answer keeps a mark and a different one removes it, and that a second review marks the changed answer afresh. Reviewing with the card scrolled elsewhere beforehand is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice, with no timer, over the question list in the intent, one StartTestFragment a
  * page. Answers are kept by page position in a private map filled through saveAnswer. The answer
- * card grid colors its cells from that map and currentPosition, and showSubmitDialog scores the
- * same map with isRight. The answer and note buttons act only on the fragment the pager last made
+ * card grid colors its cells from that map, currentPosition and, once a result is reviewed, the
+ * marks of that review. showSubmitDialog scores the same map with isRight, and its review button
+ * sets the marks. The answer and note buttons act only on the fragment the pager last made
  * primary. Message 123, posted by showNextQuestion, moves on one page unless the last one is
  * shown.
  */
@@ -106,6 +107,11 @@
      * the answered count.
      */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * Whether each answer was right when the result was last reviewed, keyed like answers. Empty
+     * until a review; an answer changed since then has no key.
+     */
+    private final Map<String, Boolean> marks = new HashMap<String, Boolean>();
     /**
      * The intent's "type", also passed to each page fragment and, when numeric, to the error
      * report.
@@ -206,7 +212,12 @@
     }
 
     public void saveAnswer(String position, String answer) {
-        answers.put(position, answer);
+        String previous = answers.put(position, answer);
+        // A changed answer loses its mark until the next review; saving the same answer again
+        // keeps it.
+        if (previous != null && !previous.equals(answer) && marks.remove(position) != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showNextQuestion() {
@@ -251,15 +262,17 @@
         pagerScroller.forceFinished(true);
         // Every saved answer counts as answered. With 10 pages and 6 answers, 4 of them right, the
         // message reads 答对4题，答错2题，未答4题.
+        final Map<String, Boolean> graded = gradeAnswers();
         int right = 0;
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
-            if (isRight(questionList.get(Integer.parseInt(answer.getKey())), answer.getValue())) {
+        for (boolean mark : graded.values()) {
+            if (mark) {
                 right++;
             }
         }
-        submitDialog = new AlertDialog.Builder(this)
-                .setMessage("答对" + right + "题，答错" + (answers.size() - right) + "题，未答"
-                        + (pageCount - answers.size()) + "题")
+        int wrong = graded.size() - right;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("答对" + right + "题，答错" + wrong + "题，未答"
+                        + (pageCount - graded.size()) + "题")
                 .setNegativeButton("继续练习", null)
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
@@ -267,10 +280,50 @@
                         // 完成 closes the practice; 继续练习 only closes the dialog.
                         finish();
                     }
-                })
-                .create();
+                });
+        // Without a wrong answer there is nothing to review.
+        if (wrong > 0) {
+            builder.setNeutralButton("查看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showReview(graded);
+                }
+            });
+        }
+        submitDialog = builder.create();
         submitDialog.setOnKeyListener(new StartTestAllKeyListener(this));
         submitDialog.show();
+    }
+
+    /** Whether each saved answer is right, keyed like answers. */
+    private Map<String, Boolean> gradeAnswers() {
+        Map<String, Boolean> graded = new HashMap<String, Boolean>();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            GetExeciseAllTest.Data answeredQuestion = questionList.get(Integer.parseInt(answer.getKey()));
+            graded.put(answer.getKey(), isRight(answeredQuestion, answer.getValue()));
+        }
+        return graded;
+    }
+
+    /** Marks the graded answers on the answer card and opens it at the first wrong one. */
+    private void showReview(Map<String, Boolean> graded) {
+        marks.clear();
+        marks.putAll(graded);
+        // The adapter is set anew because after a mere refresh the grid would go back to its old
+        // scroll position and ignore the selection.
+        cardView.setAdapter(cardAdapter);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setSelection(firstWrongPosition());
+    }
+
+    /** The first position marked wrong, or 0 when there is none. */
+    private int firstWrongPosition() {
+        for (int i = 0; i < pageCount; i++) {
+            if (Boolean.FALSE.equals(marks.get("" + i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A single choice is saved as the option's position, a multiple one as the option names. */
@@ -437,7 +490,10 @@
         }
     }
 
-    /** The answer card: one cell a question, the one shown and those answered marked. */
+    /**
+     * The answer card: one cell a question, the one shown and those answered marked. After a review
+     * the right and the wrong answers are told apart too.
+     */
     class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -456,13 +512,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused. The current page's color wins over the answered color,
-            // and unanswered cells take a third color.
+            // A recycled cell is reused, so both its text and its color are always set.
             TextView cell = (TextView) (convertView != null ? convertView : AppUtils.inflate(R.layout.item_answer_card));
-            cell.setText("" + (position + 1));
-            cell.setBackgroundColor(position == currentPosition ? AppUtils.getColor(R.color.colorAccount)
-                    : answers.containsKey("" + position) ? Color.parseColor("#FFBBDEFB") : Color.parseColor("#FFEEEEEE"));
+            cell.setText(cellText(position));
+            cell.setBackgroundColor(cellColor(position));
             return cell;
         }
+
+        /**
+         * The question's number, followed by √ or × when its answer is marked. The sign keeps the
+         * mark readable on the current page's cell, whose color does not show it.
+         */
+        private String cellText(int position) {
+            Boolean mark = marks.get("" + position);
+            if (mark == null) {
+                return "" + (position + 1);
+            }
+            return (position + 1) + (mark ? "√" : "×");
+        }
+
+        /**
+         * The current page's color wins over the right and wrong colors, and those over the
+         * answered color; unanswered cells take the last one.
+         */
+        private int cellColor(int position) {
+            if (position == currentPosition) {
+                return AppUtils.getColor(R.color.colorAccount);
+            }
+            Boolean mark = marks.get("" + position);
+            if (mark != null) {
+                return Color.parseColor(mark ? "#FFC8E6C9" : "#FFFFCDD2");
+            }
+            return Color.parseColor(answers.containsKey("" + position) ? "#FFBBDEFB" : "#FFEEEEEE");
+        }
     }
 }
